The delete-downloads background task is written against the raw task type with untyped lists, so its intent is hidden behind casts and manual boxing. It reports its outcome through the strings "error" and "success", which are compared back as text, and it repeats the cartoon lookup and its cast in two places. Rework it to state its real types: a typed result that is simply true or false, a typed index list and a plain loop over the chapters. Behaviour on screen must stay exactly the same. The only outward difference is that the task's result becomes that true/false value instead of the two strings.

The task extends AsyncTask with no type arguments. Because of that, doInBackground has to be declared as taking Object[] and returning Object, and onPostExecute receives an Object that it immediately casts to String. The list of removed indexes is a raw List built from a raw ArrayList, so every add wraps the int by hand with Integer.valueOf and every read casts to Integer and calls intValue. None of this does anything; it exists only because the types were never spelled out.

The outcome itself is carried as text. doInBackground starts with str set to "error", overwrites it with "success" whenever a selected entry is processed, and onPostExecute decides what to do with "success".equals(str). That value can only ever be one of two states, and a typo in either "success" literal would quietly send every run down the toast branch. A boolean says the same thing with no string matching. Its only job is to choose between refreshing the adapter and showing the "please select" toast.

Inside the loop the cartoon at position i is fetched and cast to CartoonBean twice: once to ask the database helper for its downloads and once to reset its download state. Both calls use the same entry, so pulling it into one local named cartoon, right after the selection check, removes the duplication. It also makes clear that both database calls concern the same cartoon. I deliberately keep the call to getId() inline rather than storing it, since I do not want to commit to what type it returns. Both calls pass it straight through exactly as they do now.

The chapter loop walks downloads with an index j that is used for nothing but get(j). An enhanced for loop over downloads says that directly. downloads stays a raw List, because that is what getDownloads is treated as today, so the loop variable is an Object and the single cast to DownloadInfo stays where it was. The body, deleting the zip, checking currentTask, calling access$3700 and removing from the downloader, runs in the same order for each chapter as before.

For the type arguments I choose Object for Params, Void for Progress and Boolean for Result. Params stays Object on purpose. The fragment probably starts the task with execute and no arguments, or an Object array. Narrowing Params to Void would risk breaking such a call, and the task never reads its params anyway. Progress is Void because nothing calls publishProgress. With these arguments, doInBackground becomes Boolean doInBackground(Object... params) and onPostExecute takes a Boolean. That means the cast in onPostExecute disappears.

fragment.selected and fragment.cartoons are fields of the fragment, and I leave them as they are. Typing them belongs to the fragment. Here the selection check becomes a cast to Boolean that Java unboxes in the if condition. That behaves exactly like the current booleanValue() call, including throwing if an entry were ever null.

One detail needs care in onPostExecute. selected.remove and cartoons.remove must keep resolving to remove(int index), not remove(Object). If I passed removedIndexes.get(k) straight in, the Integer would pick the Object overload and try to remove an element equal to that number, which is wrong. So I keep the int local: int index = removedIndexes.get(k) unboxes into a primitive, and the two remove calls still take an int. The backwards walk from the last recorded index stays, and the comment explaining why it runs backwards stays true.

Take a concrete run where selected holds false, true, false, true and the download folder exists. Today the loop processes positions 1 and 3, records Integer 1 and Integer 3, leaves str as "success", and onPostExecute removes index 3 and then index 1 from both lists before calling notifyDataSetChanged. With the new types the same positions are processed, the typed list holds 1 and 3, deleted is true, the same two removals happen in the same order, and the adapter is refreshed. If selected holds only false values, today str stays "error", nothing is removed and the toast appears. With the new types deleted stays false, nothing is removed and the same toast text appears.

The missing-folder case is unchanged. When downloadDir does not exist, the zip and downloader cleanup is skipped, but updateDownloads still runs for the cartoon, the index is recorded and deleted becomes true, just as str became "success". The comment above the declaration still speaks of "error", so I reword it to say the value stays false unless at least one entry is selected. Its purpose, choosing between refresh and toast, is unchanged.

The one outward difference is the result value. Anyone calling get() on this task would now receive Boolean.TRUE or Boolean.FALSE instead of the strings "success" or "error". As far as I can tell the fragment only fires the task and lets onPostExecute act, but that is worth checking before relying on it. onPostExecute cannot receive null here, because doInBackground always returns a boolean that is boxed on the way out. The if (deleted) therefore cannot fail on unboxing.

A test should pin down three things. First, with mixed selections, only the selected positions disappear from both selected and cartoons, and the unselected ones keep their relative order. This proves the int overload of remove is still used. Second, with no selections, both lists are untouched and the toast branch is taken. Third, with the download folder absent, selected entries are still dropped and the database reset still happens for each of them.

@@ -17,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class DeleteDownloadsTask extends AsyncTask
+final class DeleteDownloadsTask extends AsyncTask<Object, Void, Boolean>
 {
 	final ManageMentLoadFragment fragment;
 
-	private final List removedIndexes = new ArrayList();
+	private final List<Integer> removedIndexes = new ArrayList<Integer>();
 
 	private DeleteDownloadsTask( ManageMentLoadFragment fragment )
 	{
@@ -34,28 +34,26 @@
 		this( fragment );
 	}
 
-	protected final Object doInBackground( Object[] params )
+	protected final Boolean doInBackground( Object... params )
 	{
-		// Stays "error" unless at least one entry is selected; onPostExecute uses it to choose
+		// Stays false unless at least one entry is selected; onPostExecute uses it to choose
 		// between refreshing the list and showing a toast asking the user to pick items to delete.
-		String str = "error";
+		boolean deleted = false;
 		File downloadDir = new File( "/mnt/sdcard/mstars/download/" );
 		// selected and cartoons are parallel lists. Indexes of deleted entries are collected here
 		// and removed from both on the UI thread in onPostExecute.
 		for ( int i = 0; i < fragment.selected.size(); i++ )
-			if ( ( ( Boolean ) fragment.selected.get( i ) ).booleanValue() )
+			if ( ( Boolean ) fragment.selected.get( i ) )
 			{
+				CartoonBean cartoon = ( CartoonBean ) fragment.cartoons.get( i );
 				// When the download folder is missing, file and downloader cleanup is skipped, but
 				// the database update and index recording below still happen.
 				if ( downloadDir.exists() )
 				{
-					List downloads = fragment.dbHelper
-							.getDownloads( ( ( CartoonBean ) fragment.cartoons.get( i ) )
-									.getId(), 30 );
-					for ( int j = 0; j < downloads.size(); j++ )
+					List downloads = fragment.dbHelper.getDownloads( cartoon.getId(), 30 );
+					for ( Object download : downloads )
 					{
-						DownloadInfo downloadInfo = ( DownloadInfo ) downloads
-								.get( j );
+						DownloadInfo downloadInfo = ( DownloadInfo ) download;
 						// Zip names are <cartoonId>_<chapterId>.zip, so cartoon 12, chapter 5 maps
 						// to 12_5.zip.
 						File zipFile = new File( downloadDir,
@@ -75,28 +73,25 @@
 						fragment.downloader.remove( downloadInfo );
 					}
 				}
-				fragment.dbHelper
-						.updateDownloads( ( ( CartoonBean ) fragment.cartoons.get( i ) )
-								.getId(), 0, 30 );
-				removedIndexes.add( Integer.valueOf( i ) );
-				str = "success";
+				fragment.dbHelper.updateDownloads( cartoon.getId(), 0, 30 );
+				removedIndexes.add( i );
+				deleted = true;
 			}
-		return str;
+		return deleted;
 	}
 
-	protected final void onPostExecute( Object result )
+	protected final void onPostExecute( Boolean deleted )
 	{
-		String str = ( String ) result;
-		super.onPostExecute( str );
+		super.onPostExecute( deleted );
 		// Indexes were added in ascending order, so removing from the last backwards keeps earlier
 		// ones valid; removing 1 before 4 would shift the item at 4 down to 3.
 		for ( int k = removedIndexes.size() - 1; k >= 0; k-- )
 		{
-			int index = ( ( Integer ) removedIndexes.get( k ) ).intValue();
+			int index = removedIndexes.get( k );
 			fragment.selected.remove( index );
 			fragment.cartoons.remove( index );
 		}
-		if ( "success".equals( str ) )
+		if ( deleted )
 			fragment.adapter.notifyDataSetChanged();
 		else
 			Toast.makeText( fragment.getActivity(), "请选择需要删除的选项", Toast.LENGTH_SHORT )
